The request case always waits a fixed 30 seconds for the connection to open, and no caller can choose a shorter or longer limit. When that limit does run out, the timeout is reported as a 400 with the "Couldn't encode request" message, as if the body were bad, instead of as a 500 connection failure. We want the creator of the request callback to be able to pick the connect limit, with 30 seconds staying the default. A limit that is zero or negative should be refused up front. A connection that times out should be reported like any other connection that could not be opened.

Today the HTTP case in a, selector 0, calls connection.setConnectTimeout(30000). The read limit already comes from backend.g, so the read side can be tuned through the backend. The connect side is a literal in the middle of the method, and the only way to build this case is the one-argument constructor taking a c_2. Anyone who wants to fail fast on a slow or unreachable collector, or to allow more time on a poor link, has no way to say so.

The second half of the problem is in the catch clauses after the write block. The first catch takes ConnectException and UnknownHostException and returns 500 with "Couldn't open connection, returning with 500". The second takes u6.c_2 and IOException and returns 400 with "Couldn't encode request, returning with 400". When the connect limit expires while getOutputStream is opening the socket, HttpURLConnection throws java.net.SocketTimeoutException. That class is an IOException but neither a ConnectException nor an UnknownHostException, so it lands in the second catch. A timeout therefore looks like an encoding failure with code 400. Once the limit becomes something callers set, and possibly set short, this misreport turns from rare to routine, so both halves belong to the same feature.

For the option itself I add a second constructor that takes the backend and an int connect limit in milliseconds. The existing one-argument constructor chains to it with a public constant DEFAULT_CONNECT_TIMEOUT_MILLIS of 30000. Anything that builds the callback today gets exactly the same limit. Case 0 reads the limit from a private field instead of the literal.

The code suggests another route: reading the limit from the backend, the way backend.g supplies the read limit. I cannot add a field to c_2 from here, and c_2 is probably shared with other code, so the value has to live on this object.

That raises a wrinkle of the class's shape. Every constructor assigns the two public final fields, selector and target. A third final field would have to be assigned in all of them, which touches fifteen constructors that have nothing to do with HTTP. Instead I use a private non-final field with an initializer equal to the default. The two-argument constructor overwrites it, and every other selector simply carries the default and never reads it. It stays private so that nothing outside can change it after construction, and the public constant is what a caller names when it wants to spell out the default.

Validation goes in the new constructor. HttpURLConnection treats 0 as "no limit", which would let a worker wait on a dead host indefinitely. A negative value makes setConnectTimeout throw IllegalArgumentException, and today that would only surface deep inside a and pass through rethrow. I reject anything at or below zero when the callback is constructed, with an IllegalArgumentException whose message includes the bad value. The mistake then shows where the value was chosen, not on the first upload.

For the catch, I add SocketTimeoutException to the first multi-catch, which needs an import of java.net.SocketTimeoutException. The three types are unrelated siblings under IOException, so the multi-catch is legal. Since that catch still comes first, timeouts no longer fall through to the IOException branch. The log text "Couldn't open connection, returning with 500" fits a timed-out connect as well. Everything else in that area is unchanged: 400 for other write or encoding errors, a null URL, and 0 as the third value in both results.

One edge I have to think about is whether a SocketTimeoutException could come from somewhere other than the connect inside that try. The write block only compresses into the connection's output stream. Without fixed-length or chunked streaming, the body is probably buffered until the response is requested, so the only network wait in that block is opening the connection. A read timeout on getResponseCode or the body happens outside those inner catches and still reaches the outer catch as before. Reads keep their old treatment; only connect timeouts change.

Two examples. Suppose the callback is built with the one-argument constructor and the host accepts no connections but does not refuse them either. Today getOutputStream gives up after 30000 ms with a SocketTimeoutException, and a returns a c_2.b_2 of (400, null, 0) after logging the encode message. With the change, the wait is still 30000 ms, but a returns (500, null, 0) after logging the connection message. Now suppose the callback is built with a limit of 5000. The same host gives up after 5000 ms and returns (500, null, 0). A limit of 0 or -1 throws IllegalArgumentException from the constructor, and no connection is ever attempted.

Several comments become false and need mending. The one above setConnectTimeout says connecting may take 30000 ms. The comment in the first catch says only ConnectException and UnknownHostException are taken there, and that a failed connection gives 500. The javadoc on the c_2 constructor should mention the default limit. The class header's description of the HTTP branch gets a short note that the connect limit can be chosen. The redirect, 200 and other-status paths are untouched.

A test should pin down four things. The one-argument constructor still applies 30000. The two-argument constructor applies the given value, and 0 and negative values are rejected at construction. A SocketTimeoutException during connect now yields (500, null, 0). An IOException from the encoder that is not a timeout still yields (400, null, 0). Driving a with a stubbed backend and a URL whose connection throws on getOutputStream would cover both branches without a network.

@@ -1,8 +1,9 @@
 /*
  * Folds many unrelated callbacks into one class. Each constructor stores one target object and a
  * selector number, and each interface method switches on the selector to pick the code for that
- * target. The branches cover an HTTP POST of a gzip-compressed JSON body and its response,
- * grouping cursor rows into a map of sets, passing cursor columns to a store, the arrival of
+ * target. The branches cover an HTTP POST of a gzip-compressed JSON body, whose connect limit
+ * the creator may choose, and its response, grouping cursor rows into a map of sets, passing
+ * cursor columns to a store, the arrival of
  * providers, and continuations on finished tasks that build Firestore snapshots, check document
  * versions in a transaction or convert a batch response. A selector has meaning only in a method
  * whose switch names it. Methods with a default branch cast the target to that branch's type for
@@ -44,6 +45,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -77,6 +79,18 @@
     public final Object target;
 
     /**
+     * The connect limit, in milliseconds, that case 0 uses when no other value is given: 30000,
+     * which is 30 seconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * The connect limit case 0 passes to setConnectTimeout. Only the two-argument constructor
+     * changes it; every other constructor leaves the default, which no other case reads.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
      * Runs the branch for selectors 0, 5, 15 and 16, with input cast to that branch's type; any
      * other selector returns null without touching input.
      */
@@ -93,9 +107,10 @@
                     // request.c is non-null, it is sent as the X-Goog-Api-Key header.
                     q_2.a("CctTransportBackend", "Making request to: %s", request.a);
                     HttpURLConnection connection = (HttpURLConnection) request.a.openConnection();
-                    // Connecting may take 30000 ms, which is 30 seconds; the read limit comes from
-                    // backend.g.
-                    connection.setConnectTimeout(30000);
+                    // Connecting may take connectTimeoutMillis, which is 30000 ms (30 seconds)
+                    // unless the two-argument constructor chose another positive value; the read
+                    // limit comes from backend.g.
+                    connection.setConnectTimeout(connectTimeoutMillis);
                     connection.setReadTimeout(backend.g);
                     connection.setDoOutput(true);
                     // Redirects are not followed, so a 301, 302 or 307 response is returned below
@@ -150,11 +165,12 @@
                         if (outputStream != null) {
                             outputStream.close();
                         }
-                    } catch (ConnectException | UnknownHostException connectError) {
-                        // ConnectException and UnknownHostException are also IOExceptions, but
-                        // this earlier catch takes them. So a failed connection gives 500 and any
-                        // other write or encoding error gives 400; neither result carries a URL,
-                        // and both carry 0.
+                    } catch (ConnectException | UnknownHostException | SocketTimeoutException connectError) {
+                        // ConnectException, UnknownHostException and SocketTimeoutException are
+                        // also IOExceptions, but this earlier catch takes them. So a connection
+                        // that fails or runs past connectTimeoutMillis gives 500 and any other
+                        // write or encoding error gives 400; neither result carries a URL, and
+                        // both carry 0.
                         q_2.c("CctTransportBackend", "Couldn't open connection, returning with 500", connectError);
                         return new c_2.b_2(500, (URL) null, 0L);
                     } catch (u6.c_2 | IOException encodingError) {
@@ -531,11 +547,26 @@
 
 
     /**
-     * Selector 0 routes a to the HTTP request case.
+     * Selector 0 routes a to the HTTP request case, which waits at most
+     * DEFAULT_CONNECT_TIMEOUT_MILLIS, 30000 ms, for the connection to open.
      */
     public DispatchingCallbackLibraryCases(c_2 backend) {
+        this(backend, DEFAULT_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Selector 0 routes a to the HTTP request case, which waits at most connectTimeoutMillis for
+     * the connection to open. The value must be positive: 0 would let a connection attempt wait
+     * without limit, and HttpURLConnection refuses a negative value.
+     */
+    public DispatchingCallbackLibraryCases(c_2 backend, int connectTimeoutMillis) {
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+
         selector = 0;
         target = backend;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     public DispatchingCallbackLibraryCases(d6.b_2 nativeComponentProxy) {
